Curved line charts always bend by the same fixed amount, because the control points are always one sixth of the neighbouring chord. Some charts need gentler or stronger smoothing, down to plain straight segments. Callers should be able to choose how strongly a polyline is smoothed, while existing calls keep today's exact curves.

Today `curveTo` walks the stored polyline points and computes two Bezier control points for each segment. Each control point is offset from its end point by the chord between the neighbouring points divided by `CURVE_TENSION`, which is fixed at 6. Callers cannot change how round the curve is, so every line and area chart that smooths its path gets the same curvature.

I want a second `curveTo` that takes the divisor as a `tension` argument, and I want the existing two-argument method to delegate to it with `CURVE_TENSION`. I keep the argument as a divisor rather than a ratio such as 1/6. Multiplying by a ratio gives slightly different float results than dividing by 6, and existing callers would then see tiny changes in their paths. Passing the same constant into the same division keeps them bit-for-bit identical. A larger tension gives a flatter curve.

For edge cases, a tension that is zero, negative or NaN would put the control points at infinity, flip them backwards, or poison the path. In those cases I fall back to the default. The check `tension > 0` is false for NaN, so one comparison covers every bad value. Positive infinity passes the check and divides every chord to 0. The control points then sit on the segment end points, which gives straight segments, and that is a useful "no smoothing" setting. The null checks and the fewer-than-two-points early return move into the new method, so they still apply to both entry points. The worked example in the loop comment is only true for the default, so I qualify it. A test should check that the two-argument call and the call with 6 give the same control points, that 0 and NaN behave like 6, and that infinity gives control points equal to the end points.

As an example, take xs = 0, 6, 12 on the first segment. Both today and with tension 6, cp1x = 0 + 6/6 = 1 and cp2x = 6 − 12/6 = 4. With tension 3 they become 2 and 2. With positive infinity they become 0 and 6, so the segment is a straight line. With tension 0 they stay at 1 and 4.

@@ -39,9 +39,20 @@
      * 少于两个点时什么都不做.
      */
     public static void curveTo(IFChartGeneralPath path, IFChartGeneralPath curvePath) {
+        curveTo(path, curvePath, CURVE_TENSION);
+    }
+
+    /**
+     * 同curveTo, tension控制曲线的弯曲程度: 控制点取相邻两点连线的1/tension, 越大越接近折线,
+     * 正无穷为折线. tension不是正数时按默认的6处理.
+     */
+    public static void curveTo(IFChartGeneralPath path, IFChartGeneralPath curvePath, float tension) {
         if (path == null || curvePath == null) {
             return;
         }
+        // NaN and values <= 0 would throw control points off to infinity or flip them, so they
+        // fall back to the default.
+        float divisor = tension > 0 ? tension : CURVE_TENSION;
         List<Float> xs = curvePath.getX();
         List<Float> ys = curvePath.getY();
         int n = Math.min(xs.size(), ys.size());
@@ -49,16 +60,16 @@
             return;
         }
         // Each segment from point i to i+1 gets control points from the neighbouring points,
-        // clamped at both ends. For xs = 0, 6, 12: segment 0 has prev = 0, so cp1x = 0 + (6 - 0) /
-        // 6 = 1, and next = 2, so cp2x = 6 - (12 - 0) / 6 = 4.
+        // clamped at both ends. With the default tension and xs = 0, 6, 12: segment 0 has prev = 0,
+        // so cp1x = 0 + (6 - 0) / 6 = 1, and next = 2, so cp2x = 6 - (12 - 0) / 6 = 4.
         for (int i = 0; i < n - 1; i++) {
             int prev = Math.max(i - 1, 0);
             int next = Math.min(i + 2, n - 1);
             // The first point is never added to path, so path must already end at it.
-            float cp1x = xs.get(i) + (xs.get(i + 1) - xs.get(prev)) / CURVE_TENSION;
-            float cp1y = ys.get(i) + (ys.get(i + 1) - ys.get(prev)) / CURVE_TENSION;
-            float cp2x = xs.get(i + 1) - (xs.get(next) - xs.get(i)) / CURVE_TENSION;
-            float cp2y = ys.get(i + 1) - (ys.get(next) - ys.get(i)) / CURVE_TENSION;
+            float cp1x = xs.get(i) + (xs.get(i + 1) - xs.get(prev)) / divisor;
+            float cp1y = ys.get(i) + (ys.get(i + 1) - ys.get(prev)) / divisor;
+            float cp2x = xs.get(i + 1) - (xs.get(next) - xs.get(i)) / divisor;
+            float cp2y = ys.get(i + 1) - (ys.get(next) - ys.get(i)) / divisor;
             path.curveTo(cp1x, cp1y, cp2x, cp2y, xs.get(i + 1), ys.get(i + 1));
         }
     }
